After a refresh, the user's place in the pivot table is kept only if a contract cell can be reopened. If the measure column is gone, or the cell no longer has a contract editor, the table does not even return to the row. Rows queued for selection also wait until some editor state happens to be saved.

Row selection should work independently: fall back to the row when its cell cannot be reopened, and select queued rows without saved state. A fallback should finish that saved state, so later refreshes do not repeat it, while a newer capture survives.

The restore after a refresh treats the row as a by-product of reopening an editor. selectCell first finds posX, the row that matches the request's members, and gives up if there is none. It then finds posY, the view column of the measure. When posY is negative it clears pendingRequest and returns, although posX is already a valid row. When the cell's editor is not a ContractCellEditor it also returns without selecting anything, and this time it leaves pendingRequest as it was.

The queue of members has a similar dependency. scheduleApply schedules its delayed call only when pendingRequest is not null, and that delayed call is what leads to applyRequest, where pendingMembers is emptied and handed to selectMembers. So if members are queued while no contract editor state is saved, this path does nothing with them. They stay in the reference until a refresh that does have a request, and by then the selection may be long out of date.

Two example inputs show the difference. Take a request whose members match row 7 and whose measure has been taken out of the view, so posY is -1. Today the request is cleared and row 7 is never selected; with the new branch, row 7 is selected and the request is cleared. Next take a null pendingRequest with one member list queued. Today the condition is false and nothing is scheduled; with the wider condition the call is scheduled, the null request leaves the cell alone, and the list goes to selectMembers.

I want the fallback in selectCell because that is where posX is known and already checked. Putting the request's members into pendingMembers would also end in a row selection, but it could overwrite a list somebody else has queued, and it would look up the same row twice. A small helper, keepRow, serves both failing branches and uses table.selectRow, which is probably the call the successful path makes too. If the row itself is missing there is nothing to fall back to, so that branch stays as it is.

The branch for a different editor needs more care. Leaving pendingRequest set is harmless while that branch does nothing visible, but once it selects a row, every later refresh would pull the user back to that row. The request therefore has to count as finished after the fallback. The cost is that the cell is no longer reopened on a later refresh if it gets its contract editor back, and I accept that because the user has most likely moved on by then.

Clearing must not go too far, though. The delayed call works on the request that was read when it was scheduled, and another capture can replace pendingRequest in the meantime. keepRow compares by identity and clears the field only if it still holds the request being handled. For the missing column this is slightly gentler than the present unconditional clear, and for the other editor it preserves the newer capture that survives today.

For the queue, checking pendingMembers.get() at scheduling time is enough, and the getAndSet in applyRequest still makes sure each list is taken once. Members queued after that check, with no request pending, wait for the next scheduleApply. When both a request and queued members exist, the order stays the same: the cell or its row comes first, then the queued members, so an explicitly queued row has the last word. If nothing is pending at all, still nothing is scheduled.

OlapModel registers this listener through pivotTable.addQueryListener with the one-argument constructor, and no signature changes, so that call is unaffected. Tests should pin down the missing column and the non-contract editor, each expecting the row to be selected and the request to be gone, plus a newer request that survives the fallback. Two more should cover members queued without a request, which must be selected after the delay, and an empty state, which must schedule nothing. The comments that tie the queue to a pending request need rewording as well.

@@ -3,8 +3,9 @@
  * saves a reset key on the current report and, after the refresh delay, runs the model's pending
  * task if it still carries the same timestamp. onReportReset clears sorting, reloads once a
  * scheduled reset is accepted by the report, and drops a matching pending task. captureEditor
- * saves an active contract cell editor's state, and scheduleApply later reopens that cell,
- * restores the state and selects any rows queued in pendingMembers. Pending tasks are cleared only
+ * saves an active contract cell editor's state, and scheduleApply later reopens that cell and
+ * restores the state, or selects just the row when the cell cannot be reopened. Rows queued in
+ * pendingMembers are selected too, with or without a saved state. Pending tasks are cleared only
  * by compareAndSet, so a task stored meanwhile is kept.
  */
 package com.solvirix.riskNav.model.olap;
@@ -127,19 +128,25 @@
 }
 
 
+/**
+ * Restores the captured selection and selects the queued members after the refresh delay
+ * @param timestamp
+ * @param reportKey
+ */
 public void scheduleApply(long timestamp, String reportKey) {
 		// The request is read now and captured by the delayed call, so a later capture does not
-		// change what this call applies; nothing is scheduled when no request is pending.
+		// change what this call applies. Queued members need no request; nothing is scheduled
+		// when neither is pending.
 		final MeasureSelection request = pendingRequest;
-		if (request!=null) {
+		if (request!=null || pendingMembers.get()!=null) {
 			Messages.runLater(()-> applyNow(request), OlapModel.getRefreshDelay(owner).longValue());
 		}
 }
 
 private void applyRequest(MeasureSelection request) {
-	//now apply request
+	//now apply request, a null request leaves the cell alone
 	selectCell(request);
-	//select the members queued while the request was pending
+	//select the queued members last, so that they win over the row of the request
 	final List<MyMember> mbs = pendingMembers.getAndSet(null);
 	if (mbs!=null) {
 		selectMembers(mbs);
@@ -158,8 +165,8 @@
 	PivotModel mdl= table.getModel();
 	MyResult res= mdl.getResult();
 	// The row comes from matching the request's members, and the column from the measure's index
-	// in the result mapped to a view column; if either is missing, pendingRequest is cleared, but
-	// an editor that is not a contract editor leaves it set.
+	// in the result mapped to a view column. Without a row, pendingRequest is just cleared;
+	// without a column or a contract editor, the row alone is selected.
 	int posX= OlapModel.findRow(owner, mdl, request.getMembers());
 	if (posX < 0) {
 		pendingRequest=null;
@@ -168,12 +175,13 @@
 	int posY= DbUtils.findMeasureIndex(res, request.getMeasure().getBasicAndHandlingNaNOlapMeasures());
 	posY= mdl.toViewColumn(posY);
 	if (posY < 0 ) {
-		pendingRequest=null;
+		keepRow(table, posX, request);
 		return;
 	}
 	final PivotView tbl = table.getView();
 	final CellEditor editor= tbl.getEditorAt(posX, posY);
 	if (!(editor instanceof ContractCellEditor)) {
+		keepRow(table, posX, request);
 		return;
 	}
 	final ContractCellEditor cellEditor=(ContractCellEditor) editor;
@@ -184,6 +192,17 @@
 	tbl.editCellAt(posX, posY);
 	cellEditor.applyEditorModel(request);
 	pendingRequest=null;
+}
+
+/**
+ * Selects the row of a request whose cell cannot be reopened. The request is finished then, so
+ * later refreshes do not pull the selection back; a request captured meanwhile is kept.
+ */
+private void keepRow(PivotTable table, int posX, MeasureSelection request) {
+	table.selectRow(posX);
+	if (pendingRequest==request) {
+		pendingRequest=null;
+	}
 }
 
 private void selectMembers(List<MyMember> mbs) {
